The blind box screen always opens on its first page, so a caller that wants to send the user straight to the cards has to rely on them switching tabs. Let whoever creates the screen choose the opening page; existing callers should still land on the first.

Today newInstance takes nothing and returns a bare BlindBoxFragment, and the observer that fills the pager sets currentItem to 0 each time types arrive. The cards page is therefore reachable only by a swipe or a tap after the screen has appeared. An entry point that is about cards has no way to say so. Setting the pager from outside would not hold either, because the next emission puts it back to 0.

The choice belongs in newInstance, and I want it carried in the fragment's arguments instead of a plain property. Arguments survive the system recreating the fragment, whereas a property set by the factory would be lost and the screen would fall back to the first page. The parameter defaults to the blind box page, so BlindBoxActivity, which calls newInstance() with no arguments and loads the result as its root fragment, compiles as it is and gets the same opening page. I add two named page constants so callers do not pass a bare 1 whose meaning depends on the order in which the pager is filled.

With the present lines, any emission gives currentItem 0. With the new ones, newInstance() still gives 0, and newInstance(PAGE_CARDS) gives 1. A fragment built without the factory has no such argument, and both a missing bundle and a missing key yield 0. An out-of-range value such as 5 is clamped to the last page, 1, and -1 becomes 0, so a careless caller still gets a real page.

Every emission still resets the pager, only now to the requested page: a fragment opened on cards returns to cards after a reload, even if the user has moved to the blind box page. The comment there speaks of the first page and has to change with it. Remembering the user's own last page would be a different behaviour, so I leave it alone. A test should pin down the default, the cards page, the clamping at both ends, and a second emission returning to the requested page. It is also worth checking on a device that the tab strip highlights the second title on opening, which it probably does, since it follows the pager.

@@ -38,7 +38,18 @@
 class BlindBoxFragment : BaseFragment<FragmentBlindBinding, GameModel>() {
 
     companion object {
-        fun newInstance() = BlindBoxFragment()
+        // Positions of the pages in the pager; pass one to newInstance to choose the opening page.
+        const val PAGE_BLIND_BOX = 0
+        const val PAGE_CARDS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // The page travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(startPage: Int = PAGE_BLIND_BOX) = BlindBoxFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 
     override fun getViewModel(): GameModel {
@@ -79,9 +90,10 @@
             // A limit of 2 covers both pages, so neither child page is destroyed after it has been
             // created.
             binding.viewPager.offscreenPageLimit = 2
-            // Every emission returns to the first page; for example, a reload while the second
-            // page is showing jumps back to the first.
-            binding.viewPager.currentItem = 0
+            // Every emission returns to the requested start page; for example, a reload while the
+            // other page is showing jumps back to it. An unknown page falls to the nearest one.
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: PAGE_BLIND_BOX
+            binding.viewPager.currentItem = startPage.coerceIn(0, fragments.lastIndex)
 
 
         })
